The two login listeners used by the auto-login screen each build their own copy of the wrong-password dialog for result code 503. The copies are identical, so any change to the dialog's text, buttons or closing behaviour has to be made twice, and the two can drift apart. Both listeners should share one dialog, with behaviour for users exactly as it is today.

Today GetLoginListener and GetThridLoginListener each return an anonymous listener whose 503 branch builds an AlertDialog.Builder inline. Each builder gets the "wd_tips" title and the "wd_inputpwerr" message. Its positive button, labelled "wd_recoveredpw", starts ForgetPasswrodActivity. Its negative button, labelled "wd_continue" from the SDK's host activity, just dismisses. An OnDismissListener calls finish(), and then the dialog is shown. The two blocks match line for line except for their comments. This is plain duplication: nothing about the dialog depends on whether the login was third-party.

I want one private method on the activity, showWrongPasswordDialog, that takes the Context and builds and shows the dialog. Both 503 branches call it with the mContext they already hold. In these listeners mContext is the method parameter, which shadows the field, and the timer always passes AutoLoginActivity.this. Passing it through keeps the exact same context for the builder, the strings and the intent. finish() inside the dismiss listener still resolves to the activity, because the helper is an instance method.

I considered a wider refactor that would also share the code-1 branch, which builds the uid, account, token and review JSON and calls mCallBack. That branch is not identical, though: GetLoginListener also updates wd_tv_accountname, and GetThridLoginListener deliberately does not. Merging the two would need a flag or a callback for that one difference, which makes the code harder to read rather than simpler. I also considered collapsing the two listener factories into one. But AutoLogin is overloaded on the two listener interfaces, and ProxyConfig stores them separately, so the two types have to stay. The dialog is the one part that is truly the same, so only it moves.

The helper keeps every detail as it is. The negative-button label still comes from WDSdk.getInstance().getActivity(), while the other strings come from the passed context. The intent is still built from that context, not from the field. The button wiring and the finish-on-dismiss behaviour stay the same. The comments on the old blocks move into the helper's doc comment, so the explanation that any dismissal closes the screen is not lost. The comment in GetLoginListener saying that 503 shows the wrong-password dialog stays true. GetThridLoginListener's doc comment, which says it is the same as GetLoginListener apart from the name view, also stays accurate. No caller outside the activity sees a difference, and the listener signatures are unchanged.

Take a normal account login that returns code 503. The listener calls showWrongPasswordDialog(AutoLoginActivity.this), and the dialog appears with the same title, message and two buttons. Pressing Continue dismisses it and finishes the screen, exactly as before. A Facebook or Google login that returns 503 through the third-party listener now goes through the same method and gives the same dialog. A code such as 2 still matches neither branch in either listener and does nothing. A test can drive each listener with code 503 and check that the shown dialog's positive button starts ForgetPasswrodActivity and that dismissing it finishes the activity.

@@ -559,37 +559,7 @@
 
 
                 } else if (code == 503) {
-                    // The positive button opens ForgetPasswrodActivity and the negative button
-                    // just dismisses the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(ResourcesUtil.getStringFormResouse(mContext, "wd_tips"));
-                    builder.setMessage(ResourcesUtil.getStringFormResouse(mContext, "wd_inputpwerr"));
-                    builder.setPositiveButton(ResourcesUtil.getStringFormResouse(mContext,"wd_recoveredpw"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(mContext, ForgetPasswrodActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                    builder.setNegativeButton(ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(), "wd_continue"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-
-                    // Any dismissal, whether by Continue, back or the recovery button, finishes
-                    // this screen.
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    showWrongPasswordDialog(mContext);
                 }
             }
         };
@@ -627,38 +597,45 @@
                     }
 
                 } else if (code == 503) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(ResourcesUtil.getStringFormResouse(mContext, "wd_tips"));
-                    builder.setMessage(ResourcesUtil.getStringFormResouse(mContext, "wd_inputpwerr"));
-                    builder.setPositiveButton(ResourcesUtil.getStringFormResouse(mContext,"wd_recoveredpw"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(mContext, ForgetPasswrodActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                    builder.setNegativeButton(ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(), "wd_continue"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-
-                    // Finishing on dismiss closes the screen whichever way the dialog is left.
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    showWrongPasswordDialog(mContext);
                 }
             }
         };
+    }
+
+    /**
+     * Wrong-password dialog shared by both login listeners for code 503. The positive button opens
+     * ForgetPasswrodActivity and the negative button just dismisses the dialog. Any dismissal,
+     * whether by Continue, back or the recovery button, finishes this screen.
+     */
+    private void showWrongPasswordDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(ResourcesUtil.getStringFormResouse(context, "wd_tips"));
+        builder.setMessage(ResourcesUtil.getStringFormResouse(context, "wd_inputpwerr"));
+        builder.setPositiveButton(ResourcesUtil.getStringFormResouse(context,"wd_recoveredpw"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(context, ForgetPasswrodActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton(ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(), "wd_continue"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
 
